The rounded clip does not always line up with the layout's actual edges. If the parent gives the layout a size other than its measured one, the corners are cut in the wrong place. If the layout is scrolled, the rounded shape slides away with the content and cuts off part of the visible area. A new radius passed to setTopCorner while the size stays the same may not show until something else triggers a redraw.

The rounded shape should always match the layout's real bounds on screen, and a new radius should appear promptly, without a layout pass.

The clip depends on two things: the rectangle stored in rectF and the position of roundPath on the canvas when draw calls clipPath. Both are currently right only in the common case, where the laid-out size equals the measured size and the scroll offset is zero. The first two symptoms come from the path getting out of step with the view's bounds, and the third comes from a new radius not being sure of a redraw.

The first cause is in onLayout, which fills rectF from measuredWidth and measuredHeight. Measured size is only what the view asked for, and the parent decides the final size through l, t, r and b. Suppose the layout measures 400 by 300 but is laid out at 400 by 200. Today rectF becomes 0, 0, 400, 300, so the bottom corners are rounded around y = 300, outside the view, and the visible bottom edge at 200 stays square. With the real size, rectF becomes 0, 0, 400, 200 and the default rounding falls on all four visible corners.

I could compute r - l and b - t inside onLayout, but onSizeChanged suits this better. The framework calls it with the actual width and height whenever those change, including when a transition sets the bounds directly without running onLayout. A layout pass that leaves the size alone has no reason to rebuild the path. The path depends only on the size and the radius, so rebuilding it when either one changes is enough. The framework also invalidates the view when its size changes, so this route needs no extra redraw request.

The second cause is in draw. When a view is scrolled, the canvas passed to draw is already shifted by the scroll offset, so coordinate 0, 0 is the content origin and not the visible top-left corner. Clipping with a path based at 0, 0 therefore moves the rounded shape along with the content. Take a layout 300 high with scrollY at 100. The visible content runs from 100 to 400, but the clip covers 0 to 300, so the lowest 100 pixels on screen are blank and the top corners are not rounded at all. Translating by scrollX and scrollY before clipPath makes the clip cover 100 to 400.

After the clip is applied, the canvas has to be translated back, because super.draw expects the origin it was given and would otherwise draw the background and children in the wrong place. The clip itself stays where it was applied, since a later translation does not move an existing clip. Offsetting roundPath itself would also work, but it would need either a second path or an undo step to avoid accumulating offsets from one draw to the next. With a scroll offset of zero both translations do nothing, so unscrolled layouts draw as they do now.

The third cause is in setTopCorner, which stores topRadius and only calls requestLayout. That gets the path rebuilt in onLayout, but a layout pass that ends with the same bounds does not by itself guarantee a redraw. Calling setTopCorner(20) on a layout that is already on screen can therefore leave the old corners showing. Once the path is built in onSizeChanged, requestLayout would not even rebuild it when the size is unchanged. The method has to call setRoundPath itself and then invalidate. Dropping the layout request is right, because the radius has no effect on measurement or on where children go.

The order of calls still matters before the first layout. If setTopCorner runs then, rectF is still empty and the path built from it is too, but topRadius is already stored. When the view gets its first real size, onSizeChanged fills rectF and calls setRoundPath again, so the requested radius is used.

Tests should lay the view out at a size different from its measured one and check which pixels near the real corners are drawn. They should also draw it with a non-zero scrollY and confirm that the bottom strip is still painted. A last case should change the radius at a fixed size and check that a redraw is requested and uses the new corners. The header comment describes the old sizing in onLayout, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Clips a RelativeLayout's background and children to a rounded rectangle. By default all four
  * corners use a fixed 12 dp radius; after setTopCorner with a non-zero value, only the top two
- * corners are rounded, using that radius. onLayout sizes the rectangle from the measured size and
- * rebuilds the path, and draw clips the canvas to that path before normal drawing.
+ * corners are rounded, using that radius. onSizeChanged sizes the rectangle from the view's actual
+ * size and rebuilds the path, setTopCorner rebuilds it for a new radius, and draw clips the canvas
+ * to that path before normal drawing, placing it at the scroll position so that it stays on the
+ * view's own edges.
  */
 package com.dradenor.imp.widget.view
 
@@ -58,22 +60,36 @@
 
     override fun draw(canvas: Canvas?) {
         canvas?.drawFilter = drawFilter
+        // The canvas arrives shifted by the scroll offset, while the path starts at the view's
+        // top-left corner. Moving to the scroll position for the clip keeps the rounded shape on
+        // the visible edges instead of letting it travel with the content.
+        val offsetX = scrollX.toFloat()
+        val offsetY = scrollY.toFloat()
+        canvas?.translate(offsetX, offsetY)
         // Clipping before super.draw cuts the background and all children to the path.
         canvas?.clipPath(roundPath)
+        // super.draw expects the origin it was given; the clip stays where it was applied.
+        canvas?.translate(-offsetX, -offsetY)
         super.draw(canvas)
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-        rectF.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+    /**
+     * Called with the size the parent really gave this layout, which can differ from the measured
+     * size, and also when the bounds change without a layout pass, as in a bounds animation.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rectF.set(0f, 0f, w.toFloat(), h.toFloat())
         setRoundPath()
     }
 
     fun setTopCorner(cornerRadius: Int) {
-        // The argument is in dp; requestLayout leads to onLayout, which rebuilds the path with the
-        // new radius.
+        // The argument is in dp. The radius affects neither size nor child positions, so the path
+        // is rebuilt from the current bounds and the view is only redrawn. Before the first layout
+        // those bounds are empty, and onSizeChanged builds the path again with this radius.
         topRadius = dp2px(cornerRadius.toFloat()).toFloat()
-        requestLayout()
+        setRoundPath()
+        invalidate()
     }
 
 
